Account info can only be fetched in the foreground. Every call puts up the "正在获取用户信息" loading indicator, dismisses the indicator when it finishes, and pops a tip dialog on most errors. That makes it unusable for a quiet background refresh of the user's data. Such a refresh would flash a spinner, could close a spinner that another request in flight still needs, and could interrupt the user with a dialog. Callers should be able to ask for a silent account-info fetch that reports the same result without touching the UI. Existing calls must behave exactly as today.

Right now getAccountInfo always calls loginViewModel.startLoading in onSubscribe and loginViewModel.dismissLoading in onComplete. In between, every outcome goes through responseSuccess or the three-argument responseError. Both of those also call dismissLoading. On most non-empty error messages responseError additionally calls showTipDialogOnly. So any account-info request is fully interactive, and the caller has no way to opt out of the UI side effects.

Login and getAccountInfo are the natural pair in a login flow. The user data is also something an app wants to refresh quietly, for example when returning to a screen. The loading indicator lives on one shared BaseViewModel, so a background refresh that calls dismissLoading can close an indicator that another request on the same view model started. An error tip on a refresh the user never asked for is intrusive as well. The gap is real and specific to this method.

The cause is that the UI side effects are hard-wired into responseSuccess and responseError. Those are overrides of BaseRepository and every request in the class uses them. I cannot give them an extra parameter without changing the inherited contract. I also should not change their behaviour, because Login, the agreement calls and getPin depend on it.

So I keep both overrides exactly as they behave today and move their bodies into two private helpers, deliverSuccess and deliverError. Each helper takes a boolean interactive. The overrides simply delegate with true, which keeps every existing path identical. deliverSuccess builds the same BaseDto, with status "0" and the message or "成功", and posts it. It only calls dismissLoading when interactive is true.

deliverError keeps the whole decision tree of the old responseError. When the message is empty, it publishes through RequestResult and dismisses only if interactive. Otherwise "连接失败" is still swapped for the network_error string, and RequestResult still publishes the DTO. After publishing, a non-interactive call returns straight away. An interactive call carries on as before: dismissLoading, the version-upgrade early return, the errorcode 25 early return, and the message filter that decides whether showTipDialogOnly runs.

For the public surface, I keep getAccountInfo(Map) as it is in signature and behaviour. LoginViewModel builds this repository with itself as the view model, and it and the screens behind it may call getAccountInfo(map) today. That overload now just delegates to a new getAccountInfo(Map, boolean interactive) with true. The new overload holds the existing body. onSubscribe starts the loading indicator only when interactive. onComplete dismisses it only when interactive. onNext and onError call the private helpers with the same flag.

The parameter is never reassigned, so it is effectively final. That means the anonymous Observer can capture it without trouble.

I considered a mutable field on the repository that switches "silent mode" on and off around a call. I rejected it because the callbacks run asynchronously. A field flipped back after subscribe would already be wrong by the time onNext arrives, and two overlapping requests would fight over it. Passing the flag into each delivery call ties it to the one request that owns it.

I also considered reusing the four-argument responseError with a special method name. That overload is shaped around getPin: it either shows showTipDialog or dismisses loading, and it always does one of the two. It has no "do nothing to the UI" branch, and bending it would mean inventing a magic string. A plain boolean on private helpers is clearer.

The DTO content must not depend on the flag. Status codes still come from RequestResult: "-1" for a BaseResponse with result 1, "1" otherwise. "数据转换失败" is still rewritten to "身份失效". The success path still uses postValue and the error path setValue. A silent caller therefore reads the same LiveData values and can decide for itself whether to react, for instance by sending the user to login on "SESSION已失效".

Two examples. First, a network failure that ends in a ResultErrorException whose msg is "连接失败". Today, and for interactive calls afterwards, the DTO gets status "1", the network_error text as description and the empty UserBean as data. The loading indicator is dismissed and showTipDialogOnly shows that text. With interactive false, the same DTO is published, but no dismissLoading and no dialog happen, and startLoading was never called. Second, a normal response whose decrypted data parses into a UserBean and whose description is empty. Both modes post status "0" with "成功" and the bean. Only the interactive one dismisses the indicator, in deliverSuccess and again in onComplete, as happens today.

There are edge cases. The retryWhen still retries up to the same limit in both modes, and only the final outcome reaches deliverError. onError in this method still accepts any Throwable and falls back to getMessage(). When that is null, deliverError takes its empty-message branch, which in silent mode only publishes. I update the comment there, because it names responseError's branch. The errorcode 25 and version-mismatch checks never reach a dialog in silent mode anyway, since the early return comes first. The field comment on loginViewModel says it receives loading and dialog calls from every request. That is no longer true for a silent account-info fetch, so I reword it to say interactive requests.

Nothing else in the class changes. Login, toSignUnionpayAgreement, toUnSignUnionpayAgreement and getPin keep calling responseSuccess and responseError. Those behave byte for byte as before through the delegation, and the four-argument responseError and RequestResult are untouched.

A test should drive getAccountInfo(map, false) with a mocked view model and API. It should check that startLoading, dismissLoading, showTipDialogOnly and showTipDialog are never called for success, result 1, null data and a thrown error, and that the LiveData gets the same status code, description and data as the interactive path. A second test should pin down that getAccountInfo(map) still starts and dismisses loading and shows the tip for a message like "密码错误". It should also check that an empty message dismisses without a dialog in interactive mode.

@@ -46,7 +46,8 @@
 
     public final Context mContext;
     /**
-     * Receives startLoading, dismissLoading and tip-dialog calls from every request in this class.
+     * Receives startLoading, dismissLoading and tip-dialog calls from every interactive request in
+     * this class. A non-interactive getAccountInfo call never touches it.
      */
     public final BaseViewModel loginViewModel;
 
@@ -141,7 +142,19 @@
     }
 
 
+    /**
+     * Fetches account info with the loading indicator and tip dialogs, as before.
+     */
     public LiveData<BaseDto<Object>> getAccountInfo(Map<String, Object> map) {
+        return getAccountInfo(map, true);
+    }
+
+    /**
+     * Fetches account info. With interactive false the request is a background refresh: it neither
+     * starts nor dismisses loginViewModel's loading indicator and never opens a tip dialog, but the
+     * returned LiveData receives the same BaseDto as in the interactive case.
+     */
+    public LiveData<BaseDto<Object>> getAccountInfo(Map<String, Object> map, boolean interactive) {
         MutableLiveData<BaseDto<Object>> data = new MutableLiveData<>();
         UserBean userBean = new UserBean();
         map.put("name", "/account/getAccountInfo");
@@ -157,28 +170,30 @@
                 }).subscribe(new Observer<BaseResponse>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        loginViewModel.startLoading("正在获取用户信息,请稍候...");
+                        if (interactive) {
+                            loginViewModel.startLoading("正在获取用户信息,请稍候...");
+                        }
                     }
 
                     @Override
                     public void onNext(@NonNull BaseResponse baseResponse) {
                         if (baseResponse != null) {
                             if (baseResponse.getResult() == 1) {
-                                responseError(data, baseResponse.getDescription(), baseResponse);
+                                deliverError(data, baseResponse.getDescription(), baseResponse, interactive);
 
                             } else if (baseResponse.getData() != null) {
                                 String decodeinfo = DesCipher.decryptDes(baseResponse.getData(), Global.key);
                                 UserBean response = JsonUtils.fromJson2(decodeinfo, UserBean.class);
                                 if (response != null) {
-                                    responseSuccess(data, baseResponse.getDescription(), response);
+                                    deliverSuccess(data, baseResponse.getDescription(), response, interactive);
                                 } else {
-                                    responseError(data, baseResponse.getDescription(), userBean);
+                                    deliverError(data, baseResponse.getDescription(), userBean, interactive);
                                 }
                             } else {
-                                responseError(data, baseResponse.getDescription(), userBean);
+                                deliverError(data, baseResponse.getDescription(), userBean, interactive);
                             }
                         } else {
-                            responseError(data, "上级系统错误", userBean);
+                            deliverError(data, "上级系统错误", userBean, interactive);
                         }
                     }
 
@@ -186,7 +201,7 @@
                     public void onError(@NonNull Throwable e) {
                         // Unlike the other methods, any Throwable is accepted here. A
                         // ResultErrorException gives its msg, anything else gives getMessage(),
-                        // which may be null and then takes responseError's empty-message branch.
+                        // which may be null and then takes deliverError's empty-message branch.
                         try {
                             ResultErrorException exception;
                             String string;
@@ -196,7 +211,7 @@
                             } else {
                                 string = e.getMessage();
                             }
-                            responseError(data, string, userBean);
+                            deliverError(data, string, userBean, interactive);
                         } catch (Exception e1) {
                             e1.printStackTrace();
                         }
@@ -204,7 +219,9 @@
 
                     @Override
                     public void onComplete() {
-                        loginViewModel.dismissLoading();
+                        if (interactive) {
+                            loginViewModel.dismissLoading();
+                        }
                     }
                 });
         return data;
@@ -352,6 +369,13 @@
 
     @Override
     public void responseSuccess(MutableLiveData data, String msg, Object object) {
+        deliverSuccess(data, msg, object, true);
+    }
+
+    /**
+     * Posts a success BaseDto; only an interactive request dismisses the loading indicator.
+     */
+    private void deliverSuccess(MutableLiveData data, String msg, Object object, boolean interactive) {
         BaseDto<Object> baseDto = new BaseDto<>();
         baseDto.setStatusCode("0");
         if (msg != null && !msg.isEmpty()) {
@@ -361,15 +385,28 @@
         }
         baseDto.setData(object);
         data.postValue(baseDto);
-        loginViewModel.dismissLoading();
+        if (interactive) {
+            loginViewModel.dismissLoading();
+        }
     }
 
     @Override
     public void responseError(MutableLiveData data, String msg, Object object) {
-        // An empty or null message publishes the DTO and dismisses loading without any dialog.
+        deliverError(data, msg, object, true);
+    }
+
+    /**
+     * Publishes an error BaseDto. Only an interactive request dismisses the loading indicator or
+     * may open a tip dialog; a background request just publishes the DTO.
+     */
+    private void deliverError(MutableLiveData data, String msg, Object object, boolean interactive) {
+        // An empty or null message publishes the DTO and, when interactive, dismisses loading
+        // without any dialog.
         if (StringUtils.isEmpty(msg)) {
             RequestResult(data, msg, object);
-            loginViewModel.dismissLoading();
+            if (interactive) {
+                loginViewModel.dismissLoading();
+            }
             return;
         }
         // The text "连接失败" is replaced with the app's network_error string before it is published
@@ -378,6 +415,9 @@
             msg = XdParkApp.getInstance().getApplicationContext().getString(R.string.network_error);
         }
         RequestResult(data, msg, object);
+        if (!interactive) {
+            return;
+        }
         loginViewModel.dismissLoading();
         // Version-upgrade or version-mismatch messages are published but never shown in a dialog
         // here.
